The date calendar's open/closed state is lost when the favorites view detaches and reattaches, for example after a configuration change. The presenter still believes the calendar is open at a given position, but the recreated view never reopens it. Calendar visibility should be restored on reattach, the same way the data, empty, error and progress visibility flags already are.

`ShowDateCalendarCommand` is built with `OneExecutionStateStrategy`. When a view is attached, `showDateCalendar` applies the command to every view, and `afterApply` then drops it from the queue. A view that attaches later, such as a fragment recreated after rotation, never receives it. The presenter usually tracks state and does not re-send it, so the screen comes back without the calendar the user had open. The command carries a `visible` flag and a `position`, so it describes state rather than a one-off event. The other flag-style commands here (`ShowDataCommand`, `ShowEmptyProgressCommand`, `ShowPageProgressCommand`, and so on) all use `AddToEndSingleStrategy`, which keeps only the latest value for replay. The calendar is the odd one out.

The fix is to give the calendar command `AddToEndSingleStrategy` as well. I also considered a tag-based strategy, as the error commands use. Nothing else shares a tag with the calendar, though, so class-based replacement is all that is needed. I keep the existing "showDateCalendar" tag. `AddToEndSingleStrategy` is already imported, and `OneExecutionStateStrategy` is still used by the router and search commands, so the imports stay as they are. Two comments state the one-execution behaviour: the class comment and the `showDateCalendar` method doc. Both have to describe replay of the latest value instead.

Here is an example. The presenter calls showDateCalendar(true, 3) while a view is attached, and the view then detaches and reattaches. Today the command is gone after `afterApply`, so the new view shows no calendar. With the change, the queued command is replayed, and the new view opens the calendar at position 3. If the presenter later calls showDateCalendar(false, 3), that command replaces the queued one. The next reattach then gets an explicit hide, which is harmless, in the same way `showData(false)` is replayed today. A calendar change made while no view is attached is still applied on attach. Unlike before, it is no longer dropped afterwards.

A test should attach a view, call showDateCalendar(true, 3), detach, attach a fresh view, and check that the fresh view receives showDateCalendar(true, 3). It should also check that after two calls, only the second is replayed.

@@ -354,15 +354,15 @@
     }
 
     /**
-     * One-execution, so a calendar change made with no view attached is applied once on attach and
-     * not repeated afterwards.
+     * Calendar visibility and position; a new call replaces the queued one, so a reattached view
+     * reopens (or keeps closed) the calendar with the last values.
      */
     public class ShowDateCalendarCommand extends ViewCommand<FavoritesView> {
         public final int position;
         public final boolean visible;
 
         public ShowDateCalendarCommand(boolean visible, int position) {
-            super("showDateCalendar", OneExecutionStateStrategy.class);
+            super("showDateCalendar", AddToEndSingleStrategy.class);
             this.visible = visible;
             this.position = position;
         }
@@ -409,8 +409,8 @@
     }
 
     /**
-     * Forwards the calendar visibility and position; the command is dropped after it has been
-     * applied.
+     * Forwards the calendar visibility and position; the latest call is kept for replay on later
+     * attaches.
      */
     @Override
     public void showDateCalendar(boolean visible, int position) {
